The collect row in the track and book action sheet does not follow the collect state. After a user collects or uncollects a book, only an internal flag changes. The row keeps its old label, so the sheet says "collect" while the next tap actually removes the collect. Quick repeated taps can also send several add and delete requests whose replies cross. A collect check that answers with an unexpected result leaves the sheet with no rows at all.

After each settled reply, the collect row should show the current state. Only one add or delete request should run at a time. A sheet that has a book should always get its rows.

Today the sheet builds its rows along one of two paths. getList runs setMusicInfo, which labels row 0 with book_collect. getListCollected runs setMusicInfoCollected, which labels it with book_collected. Each path then creates a fresh MusicFlowAdapter over mlistInfo and attaches it through setClick. The choice is made once: in initUserId for logged-out users or sheets without a book, or in the checkCollect reply for a logged-in user with a book. Nothing builds the rows again after that. The comments say so outright: mlistInfo is never cleared, and "the row label is not rebuilt after either reply".

That is where the mismatch comes from. Take a logged-in user whose book is not collected. The check answers {"result":0}, so getList runs and isCollect is false. Row 0 reads book_collect. The user taps it and doCollect posts to the add URL. The reply {"result":1} shows collection_success and sets isCollect to true, but row 0 still reads book_collect. Because the sheet stays open on code 0, the user can tap the same row again. The click handler now sees isCollect true and sends delCollect, so a row labelled "collect" actually uncollects the book. With the rows rebuilt after the reply, the same sequence leaves row 0 reading book_collected. The second tap then removes the collect, which is what the label says it will do.

The fix I want is one row builder driven by a boolean. It clears mlistInfo, fills it, and attaches a new adapter. The check reply calls it, and so does every settled add or delete reply. The two setMusicInfo variants already mirror each other in row order, on purpose, so the click codes line up. They differ only in the row 0 string and in whether the collect and share rows check mBook. setMusicInfoCollected is only reached from checkCollect, which runs only with a non-null mBook, so the mBook check in the merged version gives the same rows in that case. Merging them into one setMusicInfo(boolean collected) removes the risk of the two drifting apart. getList and getListCollected become one showRows(boolean). Since it clears the list first, a rebuild cannot stack a second set of rows onto the first, which the old "build only once" rule was guarding against.

I considered editing the row in place instead: call setTitle on the first OverFlowItem and notify the adapter about position 0. That depends on MusicFlowAdapter keeping the same list reference it was given and refreshing on notifyItemChanged. That is probably true, but it would still have to be checked, and it adds a second way of producing rows. Building a new adapter is exactly what the sheet already does on its first render. With at most three rows the cost is nothing, so reusing that path keeps one source of truth for row order and labels.

The add and delete methods are mirror images. They post the same uid, gid and cid keys and parse the same result field. doCollect maps 1 to collected and 0 to not collected. delCollect maps 1 to not collected and 0 to collected. Each picks its own pair of toast strings. If I added the rebuild and the pending logic to both separately, the duplication would double. So both public methods stay, with the same signatures, and delegate to one private request. It takes the URL and an adding flag. The URLs (Urls.COLLECT_ADD and Urls.COLLECT_DEL_BOOK), the parameter keys, and the mapping from result to state and toast all stay as they are, so the server sees exactly the same requests.

When a reply settles the state, a small helper stores isCollect and rebuilds the rows, but only while the fragment is still added. The user can tap outside and dismiss the sheet while a request is in flight. In that case the flag is still updated, but there is no list to redraw. Results other than 1 and 0, and replies that are not valid JSON, still change nothing and show no toast, as today. A failed request still only shows the matching failure toast and leaves isCollect alone.

The crossing replies need their own guard. Code 0 does not dismiss the sheet, so nothing stops a second tap before the first reply arrives. Both taps read the same isCollect and send the same request twice. If the replies then arrive in different order from a later tap, the flag can end up reflecting the wrong one. A boolean field that is set when a request goes out and checked at the top of the logged-in branch of case 0 lets only one request run at a time. A tap while it is set simply breaks out of the switch. The flag is cleared at the start of both onSuccess and onFailure, so every outcome releases it. That includes unexpected results and the JSON exception path, which fall through without touching isCollect. Clearing it first thing in each callback is simpler than clearing it in every branch, and it cannot be missed. The logged-out branch never sets the flag, so the login dialog shows as before.

The third gap is in checkCollect. It tests the result against 1, 0 and 2 and has no final else. A reply like {"result":3} parses fine, matches none of them, and leaves the RecyclerView with no adapter. The sheet opens empty, and anything that reads getAdapter() there gets null. Adding an else that treats any other result like 0 and 2 means a sheet with a book always gets its rows, with isCollect false. That matches what the catch and onFailure already do for unreadable or failed replies, so an odd result now behaves like any other uncertain answer instead of hiding the sheet.

Sheets without a book are not affected. They never call checkCollect, and initUserId now calls showRows(false) where it called getList. That still gives only the download row for a track-only sheet and no rows for the id-only and album factories. The click offset of 2 when mBook is null is untouched, so a track-only sheet still maps row 0 to the download code. The existing expectations that the id and album sheets report zero items, and that the track sheet has an adapter, still hold, because showRows attaches an adapter in every case, exactly as getList did.

One quirk stays as it is. When the activity is finishing or destroyed, the collect row is skipped while share and download are still added, so the codes shift. Both old builders already behave that way, and changing it is not part of this task. The merged builder keeps that behaviour in both states.

Several comments become false and need to follow the code: the header paragraph about isCollect, the mlistInfo note that nothing clears the list, the initUserId note that an unexpected check result leaves no adapter, the case 0 note that the label is never rebuilt, and the doCollect note that the rows are not rebuilt on reply. The field documentation for isCollect stays true as written.

A test should pin down a few things. With a book and a logged-in user, a successful add reply turns row 0 into the book_collected text, and a successful delete reply turns it back. Two quick taps on row 0 send one request, and a second request can go out once the reply has arrived. A check reply with a result outside 0, 1 and 2 gives a sheet with collect, share and download rows. The existing zero-row cases for the id and album factories should also still pass.

@@ -6,7 +6,8 @@
  * entries in mlistInfo, handed to MusicFlowAdapter, and the click listener shifts the click data
  * by 2 when there is no book, so 0 means collect, 1 share and 2 download. The isCollect flag is
  * set by the check and by the add and delete replies, and it decides whether row 0 adds or removes
- * the collect.
+ * the collect. Each reply that settles the flag rebuilds the rows, so the row 0 label follows it,
+ * and only one add or delete request runs at a time.
  */
 package com.velrelor.ibobarfm.fragment;
 
@@ -82,8 +83,8 @@
     private String musicName;
     private List<MusicInfo> list = null;
     /**
-     * Rows shown by the adapter, in the order collect, share, download. setInfo appends and
-     * nothing clears the list, so each instance must build it only once.
+     * Rows shown by the adapter, in the order collect, share, download. setInfo appends, and
+     * showRows clears the list before each rebuild, so rebuilding never stacks a second set.
      */
     private List<OverFlowItem> mlistInfo = new ArrayList<>();
     private MusicFlowAdapter musicFlowAdapter;
@@ -99,6 +100,11 @@
      * add and delete replies.
      */
     private Boolean isCollect = false;
+    /**
+     * True while an add or delete collect request is out. Taps on row 0 are ignored until its
+     * reply or failure arrives, so replies cannot cross.
+     */
+    private boolean mCollectPending = false;
     /**
      * Names of recent downloads from DownHistory, filled in getData. isDown reads only this list.
      */
@@ -209,12 +215,12 @@
             MainApplication.getInstance().mUserId = mUserId;
         }
         // When logged in with a book, the adapter is set once the collect check answers. If that
-        // request fails, or its reply is not valid JSON, the plain list is set. If the result is
-        // not 0, 1 or 2, no adapter is ever set.
+        // request fails, its reply is not valid JSON, or the result is anything but 1, the plain
+        // list is set, so a sheet with a book always gets its rows.
         if (mUserId > 0 && mBook != null) {
             checkCollect();
         } else {
-            getList();
+            showRows(false);
         }
     }
 
@@ -243,23 +249,14 @@
     }
 
     /**
-     * Builds the uncollected rows and the adapter. It runs directly when logged out or without a
-     * book, or from checkCollect when the book is not collected or the check fails.
-     */
-    private void getList() {
-
-        setMusicInfo();
-        musicFlowAdapter = new MusicFlowAdapter(mContext, mlistInfo, adapterMusicInfo);
-        setClick();
-    }
-
-    /**
-     * Same as getList, but the collect row reads as collected. It is only called from
-     * checkCollect, which runs only with a non-null mBook, so the share row it always adds has a
-     * book behind it.
-     */
-    private void getListCollected() {
-        setMusicInfoCollected();
+     * Builds the rows and the adapter from scratch. With collected true, row 0 reads as
+     * collected; otherwise it reads as the plain collect action. It runs directly when logged out
+     * or without a book, from checkCollect once the state is known, and again whenever an add or
+     * delete reply settles isCollect, so the label always follows the flag.
+     */
+    private void showRows(boolean collected) {
+        mlistInfo.clear();
+        setMusicInfo(collected);
         musicFlowAdapter = new MusicFlowAdapter(mContext, mlistInfo, adapterMusicInfo);
         setClick();
     }
@@ -284,9 +281,15 @@
             switch (Integer.parseInt(data) + (mBook == null ? 2 : 0)) {
                 case 0:
                     if (MainApplication.getInstance().mUserId > 0) {
-                        // isCollect decides between delete and add. The row label is not rebuilt
-                        // after either reply; only the flag changes, so the next tap takes the
-                        // other branch.
+                        // A tap while an add or delete request is still out is ignored, so two
+                        // replies cannot cross and leave the flag on the wrong state.
+                        if (mCollectPending) {
+                            break;
+                        }
+                        mCollectPending = true;
+                        // isCollect decides between delete and add. When a reply settles the
+                        // state, the rows are rebuilt and row 0 shows the new label, so the
+                        // label always names what the next tap does.
                         if (isCollect) {
                             // mBook comes from the "book" argument. Only the MusicInfo-and-Book
                             // factory sets it; the other sheets have no rows for cases 0 and 1.
@@ -427,7 +430,11 @@
         builder.show();
     }
 
-    private void setMusicInfo() {
+    /**
+     * Appends the rows in the order collect, share, download, so the click codes line up in both
+     * states. Row 0 reads as collected when collected is true.
+     */
+    private void setMusicInfo(boolean collected) {
         // Rows are added only when mContext is an Activity. Otherwise the list stays empty. The
         // collect row is skipped while the activity is finishing or destroyed, but share and
         // download rows are still added. Without a book there are no collect and share rows,
@@ -436,27 +443,10 @@
             if (mBook == null || ((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()) {
                 // We're finishing, or there is no book
             } else {
-                setInfo(mContext.getString(R.string.book_collect), R.drawable.book_icn_collect_press);
+                setInfo(mContext.getString(collected ? R.string.book_collected : R.string.book_collect), R.drawable.book_icn_collect_press);
             }
             if (mBook != null)
                 setInfo(mContext.getString(R.string.share_str), R.drawable.book_icn_share_press);
-            if (adapterMusicInfo != null)
-                setInfo(mContext.getString(R.string.down_str), R.drawable.book_icn_down_press);
-        }
-    }
-
-    /**
-     * Mirrors setMusicInfo in the same row order, so the click codes line up. Row 0 is labelled as
-     * collected, and the share row is added without a book check.
-     */
-    private void setMusicInfoCollected() {
-        if (mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()) {
-                // We're finishing
-            } else {
-                setInfo(mContext.getString(R.string.book_collected), R.drawable.book_icn_collect_press);
-            }
-            setInfo(mContext.getString(R.string.share_str), R.drawable.book_icn_share_press);
             if (adapterMusicInfo != null)
                 setInfo(mContext.getString(R.string.down_str), R.drawable.book_icn_down_press);
         }
@@ -515,28 +505,31 @@
                 try {
                     JSONObject object = new JSONObject(response);
 
-                    // A result of 1 builds the collected list; 0 and 2 both build the plain list.
-                    // getInt throws JSONException when "result" is missing or not numeric, and the
-                    // catch then builds the plain list.
+                    // A result of 1 builds the collected list; 0, 2 and any other result build
+                    // the plain list. getInt throws JSONException when "result" is missing or not
+                    // numeric, and the catch then builds the plain list.
                     if (object.getInt("result") == 1) {
                         isCollect = true;
-                        getListCollected();
+                        showRows(true);
                     } else if (object.getInt("result") == 0) {
-                        getList();
+                        showRows(false);
                         isCollect = false;
                     } else if (object.getInt("result") == 2) {
-                        getList();
+                        showRows(false);
+                        isCollect = false;
+                    } else {
+                        showRows(false);
                         isCollect = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getList();
+                    showRows(false);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                getList();
+                showRows(false);
             }
         };
         OkHttpUtils.post(Urls.COLLECT_CHECK, callback, params);
@@ -546,8 +539,29 @@
      * 添加收藏
      */
     public void doCollect(String uid, int gid, int cid) {
-        // Posts uid, gid and cid to the add URL. The sheet stays open, and its rows are not
-        // rebuilt when the reply arrives.
+        // Posts uid, gid and cid to the add URL. The sheet stays open, and a reply of 1 or 0
+        // rebuilds the rows so the collect row shows the settled state.
+        postCollect(Urls.COLLECT_ADD, uid, gid, cid, true);
+    }
+
+    /**
+     * 取消收藏
+     */
+    public void delCollect(String uid, int gid, int cid) {
+        // Works like doCollect but against the delete URL: a result of 1 clears isCollect and 0
+        // keeps it set. Other results and unparsable replies change nothing, and a failed request
+        // only shows the failure toast.
+        postCollect(Urls.COLLECT_DEL_BOOK, uid, gid, cid, false);
+    }
+
+    /**
+     * Shared request for adding and deleting a collect. With adding true, a result of 1 means the
+     * book is now collected and 0 means it is not; with adding false it is the other way round.
+     * Only results 1 and 0 show a toast and settle isCollect. Any other result, or a reply that is
+     * not valid JSON, changes nothing, and a failed request only shows the failure toast. Every
+     * reply or failure lets the next tap on row 0 send a request again.
+     */
+    private void postCollect(String url, String uid, int gid, int cid, final boolean adding) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", uid);
         params.put("gid", gid);
@@ -557,71 +571,40 @@
 
             @Override
             public void onSuccess(String response) {
+                mCollectPending = false;
                 // {"result":1} 已收藏
                 try {
                     JSONObject object = new JSONObject(response);
 
-                    // Only results 1 and 0 show a toast and set isCollect. Any other result, or a
-                    // reply that is not valid JSON, changes nothing. A failed request shows the
-                    // failure toast and keeps isCollect as it was.
                     if (object.getInt("result") == 1) {
-                        ShowManager.showToast(mContext, R.string.collection_success);
-                        isCollect = true;
+                        ShowManager.showToast(mContext, adding ? R.string.collection_success : R.string.collection_cancel_success);
+                        applyCollectState(adding);
                     } else if (object.getInt("result") == 0) {
-                        ShowManager.showToast(mContext, R.string.collection_fail);
-                        isCollect = false;
+                        ShowManager.showToast(mContext, adding ? R.string.collection_fail : R.string.collection_cancel_fail);
+                        applyCollectState(!adding);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
             }
 
             @Override
             public void onFailure(Exception e) {
-                ShowManager.showToast(mContext, R.string.collection_fail);
+                mCollectPending = false;
+                ShowManager.showToast(mContext, adding ? R.string.collection_fail : R.string.collection_cancel_fail);
             }
         };
-        OkHttpUtils.post(Urls.COLLECT_ADD, callback, params);
-
-    }
-
-    /**
-     * 取消收藏
-     */
-    public void delCollect(String uid, int gid, int cid) {
-        // Works like doCollect but against the delete URL: a result of 1 clears isCollect and 0
-        // keeps it set. Other results and unparsable replies change nothing, and a failed request
-        // only shows the failure toast.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uid", uid);
-        params.put("gid", gid);
-        params.put("cid", cid);
-
-        final OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-
-                    if (object.getInt("result") == 1) {
-                        ShowManager.showToast(mContext, R.string.collection_cancel_success);
-                        isCollect = false;
-                    } else if (object.getInt("result") == 0) {
-                        ShowManager.showToast(mContext, R.string.collection_cancel_fail);
-                        isCollect = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ShowManager.showToast(mContext, R.string.collection_cancel_fail);
-            }
-        };
-        OkHttpUtils.post(Urls.COLLECT_DEL_BOOK, callback, params);
+        OkHttpUtils.post(url, callback, params);
+    }
+
+    /**
+     * Stores the collect state a reply settled and, while the sheet is still attached, rebuilds
+     * the rows so row 0 reads collected or not to match.
+     */
+    private void applyCollectState(boolean collected) {
+        isCollect = collected;
+        if (isAdded() && recyclerView != null) {
+            showRows(collected);
+        }
     }
 }
